When the option lists finish loading, the publish form can show old or empty choices. The view model hands the unit list to the fragment before it has stored the new parent and child options. So anything the fragment does with those options while handling the units sees the previous values, or null on the first load. The two option lists also never announce changes, so bound views are not refreshed when a load replaces them. Both lists should already be current when the fragment gets the units, and bound views should update whenever either list changes.

The view model exposes two option lists, parentInfo and childInfo, and fills them in the success callback of loadData. Inside that callback, once the body is known to be non-null, the first thing that happens is a call to getUnitInfo on the fragment with data.getUnit_list(). Only after that call does the method build parentList from the appearance entries and call setParentInfo and setChildInfo.

That ordering is the concrete defect. getUnitInfo is the only point where the fragment learns that a load has succeeded. The file's header even says the fragment has to read the two lists after loadData succeeds. The natural place for it to do that is while it handles the unit list, and at that moment the lists are still stale.

On the first load both fields are null when getUnitInfo runs. On a later refresh they hold the previous response's values. In both cases the new values arrive one statement too late, with no further callback to tell the fragment they have changed.

The second half of the problem is in the setters themselves. setParentInfo and setChildInfo only assign the field. The getters carry no @Bindable annotation, so the generated BR has no ids for them, and nothing ever calls notifyPropertyChanged for them.

This contrasts with getUpDateImgs in the same class. It is annotated @Bindable, and setUpDateImgs ends with notifyPropertyChanged(BR.upDateImgs). Because of that, the image list already refreshes any layout that binds it. The option lists get no such treatment, so a layout expression or property callback that depends on them never learns that a load replaced them. That is why the header has to warn that they are plain fields without change notification.

Here is a concrete case. Take a response whose appearance list has two entries with values "A" and "B", whose sub_list is ["x"], and which has some unit list. Under the present lines on a first load, getUnitInfo runs while getParentInfo() and getChildInfo() both return null. Afterwards parentInfo becomes ["A","B"] and childInfo becomes ["x"] silently.

Now suppose a second load returns only "C" and ["y"]. During getUnitInfo the fragment still sees ["A","B"] and ["x"]. Then the fields switch to ["C"] and ["y"], and no observer hears of it.

Under the new lines the first load stores ["A","B"] and ["x"] and fires a property change for each. Only then does it call getUnitInfo, so the fragment reads the fresh lists inside that call. The refresh likewise fires two notifications with ["C"] and ["y"] before the fragment sees the new units.

I considered having the fragment poll the lists later, or adding a dedicated callback such as an "options ready" method on the fragment. The first does not fix anything inside this class. The second would widen the fragment's contract for something that simple reordering already solves.

Making the two lists bindable follows the pattern the class already uses for upDateImgs, so it fits the existing data-binding setup. The BR ids for parentInfo and childInfo will be generated from the new @Bindable getters the same way upDateImgs gets its id. Putting the notification inside the setters rather than inside loadData means any other caller of setParentInfo or setChildInfo also refreshes bound views. That caller may be the fragment restoring state, for example.

The ordering change keeps the mapping exactly as it is. parentList still collects each appearance entry's getValue() in response order. childInfo is still the sub_list reference as returned, and the null-body branch still skips everything, leaving the unit info and both lists untouched. The existing comment about a null appearance list throwing at size() stays accurate: the loop is the same, and the unit list is simply not handed over if it throws. Previously such a throw would have come after getUnitInfo had already run. I am not adding guards for that case; it is a separate matter from this fix.

The public getter and setter names stay the same, so the fragment and anything else that reads them keeps compiling. The generated binding class currently reads only getUpDateImgs. The two extra BR ids leave that unaffected, since layouts that do not bind the new properties just ignore the notifications.

Two side effects are worth noting. Notifications now fire even if a setter receives the same list again, which is harmless for bound views. The callbacks run on the main thread because of io_main_bindlife, so notifyPropertyChanged is called from the thread data binding expects.

The header comment has to change because it describes both the old order and the missing notification. I will reword it to say that loadData stores both lists before passing units to the fragment, and that both lists are bindable. The part about the upload methods and the required fragment type stays as it is.

A test should pin three things down. First, with a stubbed service returning the example response, the fragment's getUnitInfo must observe parentInfo equal to ["A","B"] and childInfo equal to ["x"], not null. Second, a registered property-changed callback must receive BR.parentInfo and BR.childInfo once each per successful load. Third, a null body must leave both lists unchanged, make no getUnitInfo call and send no notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a publish form: it loads selectable option lists, keeps the picked images as a bindable
  * list, and submits the form through one of two upload calls. loadData fills parentInfo and
- * childInfo and passes the unit list to the fragment. Those two lists are plain fields without
- * change notification, so the fragment has to read them after loadData succeeds. The upload
+ * childInfo first and only then passes the unit list to the fragment, so both lists are already
+ * current while the fragment handles the units. Both lists are bindable and notify on every set,
+ * so a bound view refreshes whenever a load replaces them. The upload
  * methods take their payload from TransactionInfoPublishFragment and report either successResult
  * or failResult, so the attached view must be that fragment.
  */
@@ -65,18 +66,22 @@
 
     public void setParentInfo(List<String> parentInfo) {
         this.parentInfo = parentInfo;
+        notifyPropertyChanged(BR.parentInfo);
     }
 
+    @Bindable
     public List<String> getChildInfo() {
         return childInfo;
     }
 
+    @Bindable
     public List<String> getParentInfo() {
         return parentInfo;
     }
 
     public void setChildInfo(List<String> childInfo) {
         this.childInfo = childInfo;
+        notifyPropertyChanged(BR.childInfo);
     }
 
     @Inject
@@ -92,7 +97,6 @@
                 // A null body is skipped entirely, leaving the fragment's unit info and both
                 // option lists untouched.
                 if (data != null) {
-                    ((TransactionInfoPublishFragment) view).getUnitInfo(data.getUnit_list());
                     // parentInfo keeps only each appearance entry's value, in response order; a
                     // null appearance list would throw at size().
                     List<String> parentList = new ArrayList<>();
@@ -101,6 +105,9 @@
                    }
                    setParentInfo(parentList);
                    setChildInfo(data.getSub_list());
+                    // The units go to the fragment only after both option lists are stored, so
+                    // the fragment reads the lists of this response, not the previous ones.
+                    ((TransactionInfoPublishFragment) view).getUnitInfo(data.getUnit_list());
                 }
             }
 
